Callers can hand the registered-mobile dialog an AccountDetailListener, but the dialog drops it, so neither of its callbacks ever arrives. A flow waiting to learn whether the user accepted the existing account never hears back. We want each showing of the dialog to end in at most one answer. Acceptance should deliver the account record with the two flags, and whatever draws the dialog's content needs a way to signal it. Closing the dialog without accepting should count as a cancel. Dismissing a dialog that was never shown, or dismissing it twice, must not produce extra callbacks.

The AccountDetailListener interface promises two outcomes: onAccountDetail with the info record and two booleans, or onCancel with nothing. The setter that takes such a listener only writes its log line and returns. The reference is gone as soon as the call ends, so nothing in the dialog can use it later. dismiss and show are equally silent: past the SwordProxy check, dismiss logs, and show logs and does nothing else.

This matters because callers do rely on the contract. ThirdBindPresenter builds a listener from a whole set of login values and passes it in, and AccountBindedTipsDialog forwards one it received. Both have probably written code for the accepted and the cancelled path, and neither path can run today. The user's decision is the whole point of this dialog, so carrying it back is the natural next thing for the class to do.

The first need is simply to remember the listener, so the setter assigns it to a field after its log line. I read that field only when an answer goes out, not when the dialog is shown. A caller may therefore set the listener before or after show, and a later set replaces an earlier one. Passing null clears it, and both delivery points check for null before calling.

The second need is to know whether a question is open. Without that, dismiss cannot tell an abandoned dialog from one that was answered or never shown. I use one boolean, awaitingAnswer, which show raises and the first answer lowers. Nulling the listener after delivery would also stop repeats, but it would break a dialog that is shown a second time, because the caller would have to register again. With the flag, each showing gets its own answer and the registration survives.

For the cancel path I hook into dismiss and ask nothing new of callers. Closing the dialog is already how a caller gets rid of it, and closing with the question open is what a cancel means here. A separate cancel method would leave a gap: any code that merely dismisses would still leave the waiting flow hanging. A cancel button can call dismiss and get the right result.

Acceptance does need an entry point, because it carries two values that only the dialog's content can know. confirmAccountDetail takes showLoginDialog and bind in the same order and under the same names as the interface, and passes them on together with the tipsInfo record. I considered fixing the flags from tipsType, but nothing here says which type would imply which flag, so guessing would be wrong. Whatever draws the buttons will call this method.

Order inside confirmAccountDetail is important. It lowers the flag first, then dismisses, then notifies. If dismiss ran while the flag was still up, the listener would hear onCancel and then onAccountDetail for a single tap. Notifying last also means a listener that shows this same dialog again is not undone by a dismiss that follows it. The listener is picked up before dismiss, so the one registered at the moment of acceptance is the one told.

The same care applies in dismiss. The flag goes down before onCancel is called, so a listener that calls dismiss from its own onCancel finds no open question and gets no second call. If the listener throws, the question is already closed as well, and a later dismiss does not report it again. The SwordProxy check stays in front: when it reports the call as supported, dismiss still returns before logging, and no cancel is reported from there.

Take a caller that sets a listener, calls show and then calls dismiss twice. Under the present lines that yields log lines and no callback at all. Under the new lines show sets awaitingAnswer to true, the first dismiss sets it to false and calls onCancel once, and the second returns after its log line. If the caller dismisses without ever showing, the flag is still false and nothing is reported, as today.

Now take show followed by confirmAccountDetail(false, true). The flag drops to false, dismiss logs and returns early, and the listener receives the tipsInfo record with false and true. A second confirmAccountDetail(true, true), say from a double tap, sees false and returns at once. After another show, the flag is true again and a fresh answer goes through to the same listener.

There is one visible consequence for callers. Code that dismisses a shown dialog for its own reasons, such as a screen going away, now triggers onCancel if a listener is set and no answer was given. I think that is right, since the flow did end without acceptance, and a caller that wants silence can set the listener to null first. CloudLoginFragment dismisses its dialog too, but it registers the other listener type, so it is probably unaffected. It still has to be checked that ThirdBindPresenter reads the two booleans as meant, because it calls them cancelAccount and transfer.

A test should use a recording listener and pin down the counts: one onCancel for show then dismiss, none for dismiss alone, one for a double dismiss, and one onAccountDetail with no onCancel for an acceptance. It should also check that the record is the same instance given at construction, that the flags keep their order, that dismissing from within onCancel does not recurse, and that a second showing is answered afresh. The comment in show says it only writes its log line, which stops being true, so I reword it, and the interface comments now state when each callback comes.

@@ -3,7 +3,8 @@
  * both given at construction, along with two listener interfaces for callers. initView,
  * initListener, dismiss, the two listener setters, makeBodyView and show each write a debug log
  * line tagged with the class and method name. makeBodyView returns null unless SwordProxy supplies
- * a view.
+ * a view. The AccountDetailListener hears at most one answer per showing: onAccountDetail when
+ * confirmAccountDetail is called, or onCancel when the dialog is dismissed before that.
  */
 package com.zaltatro.common.userinfo;
 
@@ -19,6 +20,16 @@
 
 public class MobileIsRegisteredTipsDialog extends MessageDialog {
     private int tipsType;
+
+    /**
+     * Told how the user answered; null while the caller has set none.
+     */
+    private AccountDetailListener accountDetailListener;
+
+    /**
+     * True from show until the answer goes out, so one showing never gives two answers.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Holds plain public fields that the caller fills in. registered is a boxed Boolean, so it can
@@ -63,9 +74,14 @@
 
     public interface AccountDetailListener {
         /**
-         * Hands back the info record with two boolean flags; onCancel takes no arguments.
+         * The user accepted the account. Hands back the info record given at construction with
+         * two boolean flags, after the dialog has been dismissed.
          */
         void onAccountDetail(MobileIsRegisteredInfo registeredInfo, boolean showLoginDialog, boolean bind);
+
+        /**
+         * The dialog was shown and then dismissed without the account being accepted.
+         */
         void onCancel();
     }
 
@@ -90,6 +106,17 @@
             return;
         }
         KGLog.logDebugWithPrefix("cleancode","MobileIsRegisteredTipsDialog#dismiss");
+
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        // Closed with the question still open, which counts as a cancel. The flag goes down first,
+        // so a listener that calls dismiss from onCancel is not called again.
+        awaitingAnswer = false;
+        if (accountDetailListener != null) {
+            accountDetailListener.onCancel();
+        }
     }
 
     public void setAccountDetailListener(AccountDetailListener listener) {
@@ -98,6 +125,28 @@
         }
 
         KGLog.logDebugWithPrefix("cleancode","MobileIsRegisteredTipsDialog#setAccountDetailListener");
+        accountDetailListener = listener;
+    }
+
+    /**
+     * To be called by the dialog's content when the user accepts the account. Dismisses the dialog
+     * and passes the info record and both flags to the AccountDetailListener. Does nothing when the
+     * dialog has not been shown or this showing already has its answer.
+     */
+    public void confirmAccountDetail(boolean showLoginDialog, boolean bind) {
+        KGLog.logDebugWithPrefix("cleancode","MobileIsRegisteredTipsDialog#confirmAccountDetail");
+
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        // Lowered before dismiss, which would otherwise report a cancel as well.
+        awaitingAnswer = false;
+        AccountDetailListener answerListener = accountDetailListener;
+        dismiss();
+        if (answerListener != null) {
+            answerListener.onAccountDetail(tipsInfo, showLoginDialog, bind);
+        }
     }
 
     public void setMobileIsRegisteredListener(MobileIsRegisteredListener listener) {
@@ -124,7 +173,9 @@
     @Override
     public void show() {
 
-        // Like initView, show skips the SwordProxy check and only writes its log line.
+        // Like initView, show skips the SwordProxy check. Besides its log line it opens the
+        // question again, so every showing can be answered once.
         KGLog.logDebugWithPrefix("cleancode","MobileIsRegisteredTipsDialog#show");
+        awaitingAnswer = true;
     }
 }
